When an exception without a message is turned into a client fault and no text is supplied, the fault reaches the client with no message at all. Both kinds of fault should then at least name the type of exception, so callers can tell what went wrong.

Both exceptionToGSEH and exceptionToUOE fill the ExceptionType with the given message, or with e.getMessage() when that argument is null. Nothing covers the case where e.getMessage() is null as well, which is normal for an exception built without text. The streaming services mostly call these helpers with null as the second argument, so the exception's own message is usually the only source. When it is missing, setMessage receives null and the fault says nothing about the failure.

I want one more fallback: the exception's class name. The two methods repeat the same expression, so I put the choice in a small private helper, faultMessage, and have both call it; otherwise the two faults could drift apart. Using e.toString() throughout would be shorter, but it would put the class name in front of messages that clients already receive, and those texts should stay as they are. I take getName() rather than getSimpleName(), because the simple name is empty for an anonymous exception class.

With new NullPointerException("stream") and a null message, the fault text is "stream" both today and afterwards. With new IllegalStateException() and a null message, today's text is null; afterwards it is "java.lang.IllegalStateException". An explicit message still wins in every case. An empty string, whether passed in or carried by the exception, is still used as it stands, because only null triggers a fallback.

The signatures do not change, so callers need no adjustment, and the stack trace handling is not involved. The comment on exceptionToGSEH describes the fallback order, so it has to mention the new last step. A test should pin down three cases for each of the two methods: an explicit message, an exception with its own message, and an exception with neither, where the class name is expected. A client that treats a null fault message as a special signal would notice the difference; that seems unlikely, but it still has to be checked.

@@ -22,14 +22,28 @@
 	}
 
 	/**
-	 * A null message falls back to the exception's own message. The exception's stack trace is
-	 * copied onto the holder, so traces show where the failure arose, but the exception itself is
-	 * not attached as a cause.
+	 * Chooses the text of a client fault: the given message, else the exception's own message, else
+	 * the name of the exception's class, so the text is never null.
+	 */
+	private static String faultMessage(Exception e, String message)
+	{
+		if (message != null)
+		{
+			return message;
+		}
+		String ownMessage = e.getMessage();
+		return ownMessage == null ? e.getClass().getName() : ownMessage;
+	}
+
+	/**
+	 * A null message falls back to the exception's own message, then to its class name. The
+	 * exception's stack trace is copied onto the holder, so traces show where the failure arose,
+	 * but the exception itself is not attached as a cause.
 	 */
 	public static GeneralServiceExceptionHolder exceptionToGSEH(Exception e, String message)
 	{
 		ExceptionType et = new ExceptionType();
-		et.setMessage(message == null ? e.getMessage() : message);
+		et.setMessage(faultMessage(e, message));
 		GeneralServiceExceptionHolder exception = new GeneralServiceExceptionHolder(et);
 		exception.setStackTrace(e.getStackTrace());
 		return exception;
@@ -38,7 +52,7 @@
 	public static UnsupportedOperationExceptionHolder exceptionToUOE(Exception e, String message)
 	{
 		ExceptionType et = new ExceptionType();
-		et.setMessage(message == null ? e.getMessage() : message);
+		et.setMessage(faultMessage(e, message));
 		UnsupportedOperationExceptionHolder exception = new UnsupportedOperationExceptionHolder(et);
 		exception.setStackTrace(e.getStackTrace());
 		return exception;
